Building an agent group item from a server reply fails outright when the client attribute is empty, missing, padded with whitespace or not numeric. One odd row then throws a NumberFormatException and probably ends the whole agent group listing. A bad client value should give a clear "unknown" client instead, as the parallel task count already does, and the client getter should document that value.

The constructor reads every attribute of the item element leniently except one. The JCL variant, mode and id are taken as plain strings, and the name is wrapped in a `UC4ObjectName`. The parallel task count goes through the document's integer helper with -1 as the fallback. The `enforced` flag is a plain string comparison. The client, however, is read with a bare `Integer.parseInt(itemElement.getAttribute("v1"))`, and the comment above it admits that this throws when v1 is missing or not numeric. DOM's `getAttribute` returns an empty string for an absent attribute, so an item without v1 always throws. So does one whose value carries surrounding whitespace, because `parseInt` does not trim.

This matters because of how items are built. The agent group list request creates one `AgentGroupListItem` per element and adds it to its list. An exception from a single element therefore probably aborts the whole list, and the caller loses every agent group, not just the malformed one. Callers such as `ChangeLogging` and `TerminateAgentGroup` only need the id, and they cannot get it either.

I considered passing v1 through `parent.getIntAttributeValue` with a -1 fallback, to mirror v4. I do not know how that helper treats whitespace or non-numeric text, and it probably does not trim. A small private static parser in this class keeps the behaviour explicit. It treats null and blank input as unknown, trims the value, parses it, and maps a `NumberFormatException` to -1. The sentinel -1 matches the parallel task fallback, and it cannot clash with a real client number, since those are probably never negative. No public signature changes. The getter's documentation has to say that -1 means the client could not be read, and the constructor comment that describes the exception is no longer true and has to be rewritten.

Some examples. For v1="0100", both the current and the new code give 100. For v1="", the current code throws NumberFormatException and the new code yields client -1 while every other field is read normally. For v1=" 100 ", the current code also throws and the new code gives 100. For v1="abc", the current code throws and the new code gives -1. Valid numeric values therefore keep their exact current result. Only inputs that used to throw now produce an object.

A test should build item elements with v1 set to a normal number, an empty string, whitespace around a number and a non-numeric string. It should assert the client values 100, -1, 100 and -1 in turn, and check that the name and id are still filled in for the malformed cases. It should also confirm that equality, which still depends only on the name, is unaffected.

@@ -29,8 +29,8 @@
 	{
 		super();
 		this.name = new UC4ObjectName(itemElement.getAttribute("v0"));
-		// Integer.parseInt throws NumberFormatException if v1 is missing or not numeric.
-		this.client = Integer.parseInt(itemElement.getAttribute("v1"));
+		// A missing, blank or non-numeric v1 leaves the client at -1 instead of failing the whole item.
+		this.client = parseClient(itemElement.getAttribute("v1"));
 		this.jclVariant = itemElement.getAttribute("v2");
 		this.mode = itemElement.getAttribute("v3");
 		// -1 is passed as the fallback value for the parallel task count.
@@ -41,8 +41,35 @@
 	}
 	
 	/**
+	 * Parses the client number sent in the v1 attribute.
+	 * @param value the raw attribute value, possibly empty.
+	 * @return the client number, or -1 if the value is empty or not numeric.
+	 */
+	private static int parseClient(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Gets the client of the AGENT_GROUP object.
-	 * @return the client of the AGENT_GROUP object.
+	 * @return the client of the AGENT_GROUP object, or -1 if the
+	 * server sent no valid client number for this item.
 	 * @see com.uc4.api.UC4ClientId
 	 */
 	public int getClient()
